The app update download on the about screen only handles the happy path. Progress is judged purely from byte counts, so a download that fails or is paused keeps being polled forever. A failure or cancellation closes the whole screen. Tapping the dialog button again during a download starts a second copy. The completion receiver is never released, and the first progress update shows an almost empty bar. The download should report waiting, failed (with a retry from the same dialog) and finished states, run only once at a time, and clean up when the screen goes away.

Today the only signal the download flow uses is a pair of byte counts. `queryState` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and sends message 1001 when the total is positive. The Handler then treats "arg1 equals arg2" as completion: it switches the label to "安装" and removes the polling runnable. Otherwise it shows a percentage. `QueryRunnable` reposts itself every 100 ms unless the activity is finishing. Nothing here looks at `COLUMN_STATUS`, and that causes most of the trouble.

A download that ends in `STATUS_FAILED` never gets its byte counts equal, so the runnable keeps firing every 100 ms for as long as the screen is open. The label stays frozen at whatever percentage it last reached. Take 1024000 of 2048000 bytes with status failed. The current lines send progress 1024000/2048000, show "50%", and keep polling indefinitely. A paused download (waiting for network or for Wi-Fi) also just sits at a stale percentage with no hint of why. In the other direction, equal byte counts while DownloadManager still reports running produce "安装" before the file is finalized. The next tap could then try to install an incomplete APK.

The two early returns in `queryState` call `finish()`. An empty cursor for the id is exactly what happens when the user cancels the download from the system notification. Today that closes the about screen outright, which is an odd reaction to a failed download. It also leaves no way to try again without backing out and re-running the update check.

There is also a display bug in the progress path. The Handler calls `progressBar.setProgress(msg.arg1)` before `setMax(msg.arg2)`. ProgressBar clamps progress to the current maximum, which is 100 on first use. For the first message with 512000 of 2048000, the bar is clamped to 100 and then the max becomes 2048000, so it shows roughly nothing while the label already says "25%". Later messages are correct only because the max is set by then. Setting the maximum first fixes that. I put both calls in one small helper so the success and retry paths use the same order.

Duplicate work is the next gap. `download()` checks only for the "安装" label. Each further tap during a running download enqueues another request to the same destination, even though the method deletes the file first. It also creates and registers another `DownloadBroadcast`. The receiver is registered with `registerReceiver` and never unregistered anywhere in these lines, so it leaks when the activity is destroyed. `mHandler` can still hold the polling runnable at that point, since apart from the equal-count removal only `isFinishing` stops it between posts.

My plan is to make the status the source of truth. `queryState` reads `COLUMN_STATUS` and `COLUMN_REASON` alongside the byte counts and maps them to four messages. 1001 stays as the progress message so its meaning does not shift. New codes cover paused, failed and successful. `queryState` also returns whether polling should continue. Only pending, running and paused downloads keep the runnable going, so `QueryRunnable` no longer depends on the Handler catching up to stop it. A missing cursor or an empty result now becomes a failure message instead of `finish()`, and the screen stays open. The cursor is closed in a `finally`, which covers every return path in one place instead of the current scattered `isClosed` checks.

I considered keeping the byte-equality check as a completion shortcut. I rejected it because it is precisely what lets "安装" appear before the download is successful. With the status available, a running download whose counts are equal simply shows "100%". Once `STATUS_SUCCESSFUL` arrives, the label becomes "安装" and polling stops. `download()` keeps checking that same text, so the install-on-second-tap behaviour is unchanged. On success the bar is filled from the total, or 1/1 if the size was never known, so it cannot be left partially drawn.

For failure, the Handler stops polling and calls `DownloadManager.remove` on the tracked id, which also discards any partial file. It then resets `mDownloadId` to 0, logs the reason code, toasts "下载失败" as the old path did, and sets the label to "重试". The dialog's button still calls `download(url)`. That text is not "安装", so the next tap simply enqueues again, which gives retry without any new UI. Calling `remove` on an id that is already gone, as in the cancelled-from-notification case, is harmless.

For paused downloads the label shows "等待网络" when the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, and "等待重试" otherwise. Polling continues, so the percentage comes back once the download resumes.

To prevent duplicates I track a boolean `mDownloading`. It is set right after `enqueue` and cleared on success or failure. While it is set, `download()` toasts a wait message and returns. Tapping the update entry on the screen reopens the existing dialog with `updateDialog.show()` instead of querying the server and building a second dialog, because a second dialog would also replace the views the Handler writes to. I chose a flag rather than reusing `mDownloadId`, because after success the id stays set while the download is no longer running. Right after enqueuing, the bar and label are reset to 0 and "0%" so a retry does not start from a stale "重试".

For the receiver, `download()` unregisters the previous `DownloadBroadcast` before registering a new one, so a retry never stacks receivers. A new `onDestroy` removes all pending Handler callbacks and messages and unregisters the receiver. The unregister is wrapped against `IllegalArgumentException` in case it was never registered. I deliberately do not cancel the download on destroy. It keeps its system notification, and the receiver, which probably reacts to completion, could not outlive this activity anyway. I also do not unregister the receiver on success, because the completion broadcast can arrive after the poll sees `STATUS_SUCCESSFUL`, and unregistering early could drop it.

Some comments become false and need updating. The Handler comment claiming 1001 is the only message type, the field comments for `mDownloadId` and `mDownloadBroadcast`, the runnable's description of when polling stops, and the note in `queryState` about early returns closing the screen all change. The overflow-safe percentage and its 512000-of-2048000 example still hold and move with the progress case. Callers only start the activity, so nothing they use changes.

A test should pin down several things. A failed status leads to the "重试" label, removal of the entry and no further polling. An empty cursor no longer finishes the activity. Equal byte counts with a running status show "100%", not "安装". A second tap during a download enqueues nothing. The first progress message sets the bar to a quarter for 512000 of 2048000. After destroy, no runnable remains queued on the Handler.

@@ -46,13 +46,20 @@
 public class AboutActivity extends BaseDataBindingActivity<ActivityAboutBinding> implements View.OnClickListener {
     /**
      * Created for each download with the target file and registered for the complete,
-     * notification-click and view-downloads actions.
+     * notification-click and view-downloads actions. The previous one is unregistered before a
+     * retry registers a new one, and the current one when the activity is destroyed.
      */
     private DownloadBroadcast mDownloadBroadcast;
     /**
-     * Zero means nothing has been enqueued yet, and startQuery then skips polling.
+     * Zero means no download is tracked: nothing has been enqueued yet, or the last one failed and
+     * was removed. startQuery skips polling while it is zero.
      */
     private long mDownloadId = 0;
+    /**
+     * True from enqueue until the download succeeds or fails; while set, further taps neither
+     * query the server again nor enqueue a second download.
+     */
+    private boolean mDownloading = false;
     /**
      * Taken from the update dialog; null until initUpdateDialog runs, which is why the Handler
      * checks it.
@@ -65,6 +72,13 @@
      * itself.
      */
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
+    /**
+     * Messages sent by queryState to the Handler, one per DownloadManager state.
+     */
+    private static final int MSG_PROGRESS = 1001;
+    private static final int MSG_PAUSED = 1002;
+    private static final int MSG_FAILED = 1003;
+    private static final int MSG_SUCCESS = 1004;
 
     @Override
     protected void init() {
@@ -87,6 +101,11 @@
                 Util.openWeb(this, mBinding.tvStatement.getText().toString(), "https://portal.example/portal/page/index/id/27473.html");
                 break;
             case R.id.tv_update:
+                // While a download runs, bring back its dialog instead of asking the server again.
+                if (mDownloading && null != updateDialog) {
+                    updateDialog.show();
+                    break;
+                }
                 // Both read and write storage permissions must be held before checking for
                 // updates.
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
@@ -175,29 +194,69 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1001 is the only message type, and only queryState sends it.
-            if (msg.what == 1001) {
-                if (progressBar != null) {
-                    progressBar.setProgress(msg.arg1);
-                    progressBar.setMax(msg.arg2);
+            // Only queryState sends these, one message per poll.
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
                     if (null != tvProgress) {
-                        // Equal counts mean the download is done; the label becomes the install
-                        // text that download() checks for, and polling stops.
-                        if (msg.arg1 == msg.arg2) {
-                            tvProgress.setText("安装");
-                            mHandler.removeCallbacks(mQueryProgressRunnable);
-                        } else {
-                            // The cast to long keeps arg1*100 from overflowing for files over
-                            // about 21 MB; for example, 512000 of 2048000 bytes gives
-                            // 51200000/2048000 = 25, shown as "25%".
-                            int result = (int) ((long) msg.arg1 * 100 / msg.arg2);
-                            tvProgress.setText(result + "%");
-                        }
+                        // The cast to long keeps arg1*100 from overflowing for files over
+                        // about 21 MB; for example, 512000 of 2048000 bytes gives
+                        // 51200000/2048000 = 25, shown as "25%". Equal counts show "100%" until
+                        // DownloadManager reports success.
+                        int result = (int) ((long) msg.arg1 * 100 / msg.arg2);
+                        tvProgress.setText(result + "%");
                     }
-                }
+                    break;
+                case MSG_PAUSED:
+                    if (null != tvProgress) {
+                        boolean network = msg.arg1 == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                || msg.arg1 == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+                        tvProgress.setText(network ? "等待网络" : "等待重试");
+                    }
+                    break;
+                case MSG_SUCCESS:
+                    // Only a successful status turns the label into the install text that
+                    // download() checks for, and polling stops.
+                    mDownloading = false;
+                    mHandler.removeCallbacks(mQueryProgressRunnable);
+                    int total = msg.arg2 > 0 ? msg.arg2 : 1;
+                    showProgress(total, total);
+                    if (null != tvProgress) tvProgress.setText("安装");
+                    break;
+                case MSG_FAILED:
+                    onDownloadFailed(msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Sets the maximum before the progress, since ProgressBar clamps the progress to the current
+     * maximum and the first count would otherwise be cut down to the default of 100.
+     */
+    private void showProgress(int current, int total) {
+        if (progressBar == null) return;
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+    }
+
+    /**
+     * Stops polling, drops the failed entry (and its partial file) from DownloadManager and turns
+     * the label into a retry prompt; the next tap on the dialog button enqueues the download again.
+     */
+    private void onDownloadFailed(int reason) {
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        mDownloading = false;
+        if (mDownloadId != 0) {
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(mDownloadId);
+            mDownloadId = 0;
+        }
+        log("下载失败，原因：" + reason);
+        toast("下载失败");
+        if (null != tvProgress) tvProgress.setText("重试");
+    }
 
     private void initUpdateDialog(String url, String text) {
         updateDialog = new UpdateDialog(AboutActivity.this)
@@ -223,45 +282,62 @@
         if (mDownloadId != 0) mHandler.post(mQueryProgressRunnable);
     }
 
-    private void queryState() {
+    /**
+     * Reads the status and byte counts of the tracked download and reports them to the Handler.
+     * Returns whether polling should go on, which is only while the download is pending, running
+     * or paused.
+     */
+    private boolean queryState() {
+        if (mDownloadId == 0) return false;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
         Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
-        // A missing cursor or an empty result for this id is treated as a failed download and
-        // closes the screen.
+        // A missing cursor or an empty result for this id, for example after the download was
+        // cancelled from its notification, counts as a failure; the screen stays open for a retry.
         if (cursor == null) {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        if (!cursor.moveToFirst()) {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-            finish();
-            if (!cursor.isClosed()) cursor.close();
-            return;
-        }
-        int current_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        // The total size is -1 while still unknown, so the check below sends nothing until it is
-        // positive.
-        int all_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        Message message = Message.obtain();
-        if (all_bytes > 0) {
-            message.what = 1001;
-            message.arg1 = current_bytes;
-            message.arg2 = all_bytes;
-            mHandler.sendMessage(message);
-        }
-        // The cursor is closed on the normal path; the early-return branches above handle their
-        // own cursor.
-        if (!cursor.isClosed()) cursor.close();
+            sendState(MSG_FAILED, -1, 0);
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                sendState(MSG_FAILED, -1, 0);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int current_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total size is -1 while still unknown, so progress is sent only once it is
+            // positive.
+            int all_bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    sendState(MSG_SUCCESS, current_bytes, all_bytes);
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    sendState(MSG_FAILED, reason, 0);
+                    return false;
+                case DownloadManager.STATUS_PAUSED:
+                    sendState(MSG_PAUSED, reason, 0);
+                    return true;
+                default:
+                    // Pending and running downloads.
+                    if (all_bytes > 0) sendState(MSG_PROGRESS, current_bytes, all_bytes);
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void sendState(int what, int arg1, int arg2) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, arg1, arg2));
     }
 
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState();
-            // Polling continues every 100 ms until the activity is finishing or the Handler
-            // removes it on completion.
-            if (!isFinishing()) mHandler.postDelayed(mQueryProgressRunnable, 100);
+            // Polling continues every 100 ms while the download is still under way and the
+            // activity is not finishing.
+            if (queryState() && !isFinishing()) mHandler.postDelayed(mQueryProgressRunnable, 100);
         }
     }
 
@@ -272,6 +348,11 @@
         // again.
         if ("安装".equals(tvProgress.getText())) {
             APPUtil.installApk(this, new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), destination));
+            return;
+        }
+        // A tap while a download runs would enqueue a second copy of the same file.
+        if (mDownloading) {
+            toast("正在下载，请稍候");
             return;
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -288,13 +369,38 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, destination);
         // The id is stored before startQuery, which polls only when the id is nonzero.
         mDownloadId = downloadManager.enqueue(request);
+        mDownloading = true;
+        // A retry starts again from an empty bar.
+        showProgress(0, 100);
+        tvProgress.setText("0%");
         startQuery();
         //*注册下载完成广播监听
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A retry replaces the receiver of the failed attempt instead of stacking another one.
+        unregisterDownloadBroadcast();
         mDownloadBroadcast = new DownloadBroadcast(file);
         registerReceiver(mDownloadBroadcast, filter);
+    }
+
+    private void unregisterDownloadBroadcast() {
+        if (null == mDownloadBroadcast) return;
+        try {
+            unregisterReceiver(mDownloadBroadcast);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        mDownloadBroadcast = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polling and the receiver belong to this screen; the download itself keeps going and
+        // its notification stays available.
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterDownloadBroadcast();
+        super.onDestroy();
     }
 
     @Override
